The door lock tests only ever seed one lock, so they cannot tell whether an action lands on the lock it was made for or on every lock in the home. A push switch, self-check notice or firmware upgrade that also hit a neighbouring lock would pass today. Run these jobs in a home with two locks and check on the server that the other one stays untouched. Also cover two locks each holding a self-check notice with different settings, and check that editing one field of a saved notice keeps its time, weekdays and recipients.

The seeding helper `lock()` puts one type 16 gateway and one type 40 lock, 大门, in the room 客厅. Every test that calls it therefore works in a home where 大门 is the only lock. Whatever the app sends for "this lock" and whatever it sends for "any lock in this family" give the same server state, because there is nothing else of that type to hit.

That matters for three of the jobs here. The push item test checks that item 1 of the lock goes off and item 0 stays on, which separates items from each other but not locks from each other. The notice test filters the server's notices by `deviceRoomId`, which reads as though other locks were considered, yet no other lock exists to own a notice. The firmware test waits for `lock.firmware` to become 1.0.1 and stops there.

Firmware makes the gap concrete. Suppose the update button upgraded every device of type 40 in the home. Under the present lines 大门 reaches "1.0.1", the wait ends and the test passes. With a second lock seeded at the same version, the same fault leaves 后门 at "1.0.1" too, and an assertion that it is still "1.0.0" fails. Nothing else about the test has to differ to catch it.

The most direct cure is to seed two locks wherever one is seeded now. I replace `lock()` with `locks()`, which returns both devices in an array, 大门 first and 后门 second, under the same gateway and in the same room. Sharing the gateway and the room is deliberate: a request keyed on either of those by mistake would reach both locks, which is exactly what I want to be able to see.

I considered keeping `lock()` and adding a separate helper for the neighbour. It would need the gateway that `lock()` creates and keeps to itself, so it would have to create a second one or reach for a parent reference I would have to check for on the device. Building both locks in one place avoids that, and the helper is private, so changing its shape affects only the tests in this class.

The single-lock tests need little beyond that. The push test keeps its steps and gains one assertion, that the bell item at index 1 of `locks[1]` still has `flagStatus` true. I check index 1 rather than the whole list because that is the item a misdirected switch would turn off. The firmware test gains its check on the second lock in the same way.

Notices deserve more than a check that the other lock has none. That assertion, placed right after the first save, catches a notice being stored for both locks. It does not catch the opposite mistake, where the second lock's form picks up the first lock's notice and edits it. For that, both locks must really hold a notice, so I add `eachLockKeepsItsOwnSelfCheckNotice`.

In that test 大门 gets 21:05 on 周一 and 周五 with the not-locked option, and 后门 gets 22:30 on 周二 and 周四 with the other option. Every field I compare differs, so a mix-up cannot hide behind equal values. If the second save overwrote the first record, 大门 would end up with "22:30:00" and "2,4", and 后门 would have no notice at all, so the size checks and the field checks both fail. I picked a two-digit hour on purpose, since the stored form of a single-digit hour is not something the existing expectation of "21:05:00" settles.

Filling the form twice more would mean copying the time dialog, the week popup and the recipients popup. I move those steps into `chooseTime`, `chooseWeekdays` and `chooseRecipient`, with the same clicks in the same order as the present test makes them. The existing test then calls them with 21:05, 周一 and 周五 and the logged-in user, so it still walks the same path and expects the same stored values. `smsMenu` and `selfCheck` do the same for the screens before the form.

The wait inside the recipients step has to travel with it. The popup fills its list asynchronously, so clicking the user's row without waiting for the adapter to hold one item would be a race. `popupView(R.id.tv_submit)` is already used for the week popup and then for the recipients popup within one test, which suggests it looks at the most recent popup. Opening the form a second time for another lock should therefore work, though that helper is worth a look if the new test stalls there.

The edit half of the existing notice test has a gap of its own. It picks `rb_uninsured` on the reopened form, saves, and then checks only that `checkType` is 2 and that one notice exists for the lock. A save that sent the new option and blanked the rest would satisfy both. For a notice saved as "21:05:00", "1,5" and the user's id, such a save might leave `checkTime` empty and still pass today.

So after the edit I assert the time, the weekdays and the recipients again. The `saved` object is the right one to read, because the comment there says the server record is changed in place, and the present `checkType` assertion already relies on that. An app that loads only the visible time into the form and forgets the weekdays or recipients now fails at the exact field it lost.

The question "which notices belong to this lock" is asked three times with the same stream filter, and the new checks would ask it several times more. A small `noticesOf` that returns a list covers all of them: empty before a valid save, one element after it, and one element again after the edit. The early check currently accepts an empty map or no matching entry; an empty filtered list means the same thing, so nothing is loosened. Reading the saved notice now also asserts first that there is exactly one, where `findFirst()` would quietly accept two.

One thing still depends on the screens: opening 后门 means its row must be on Home next to the gateway and 大门. `lockScreen` waits for the lock's name to appear before clicking, so a missing row shows up as a failed wait and not as a click on the wrong device. Three devices probably fit the list without special layout. The header comment describes the seeding, so it has to speak of two locks and of what the second one is for.

@@ -1,7 +1,8 @@
 /*
  * Covers the door lock's settings and the lists under Mine against the fake server: push items,
- * the self-check SMS notice, the paged operation log and firmware upgrades. lock() seeds a gateway
- * and a lock under it, and lockScreen() opens that lock from Home. The later steps then follow the
+ * the self-check SMS notice, the paged operation log and firmware upgrades. locks() seeds a gateway
+ * and two locks under it, so that a test can also check that the lock it leaves alone stays as it
+ * was, and lockScreen() opens one of them from Home. The later steps then follow the
  * screens each click starts, through next(). Each test checks the server's own records (pushItems,
  * notices, logs, firmware) rather than only what the screen shows.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.Model;
 
@@ -49,18 +52,68 @@
     }
 
     /**
-     * Adds a type 16 device and then a type 40 device under it, both in the same room, and returns
-     * the second one.
-     */
-    private static Model.Device lock(Model.User user) {
+     * Adds a type 16 device and then two type 40 devices under it, all in the same room, and
+     * returns those two: 大门 first, then 后门.
+     */
+    private static Model.Device[] locks(Model.User user) {
         Model.Family family = SERVER.familyOf(user);
         Model.Device gateway = SERVER.addDevice(family, "客厅", 16, "网关", null);
-        return SERVER.addDevice(family, "客厅", 40, "大门", gateway);
+        Model.Device front = SERVER.addDevice(family, "客厅", 40, "大门", gateway);
+        Model.Device back = SERVER.addDevice(family, "客厅", 40, "后门", gateway);
+        return new Model.Device[]{front, back};
+    }
+
+    /** The notices the server holds for this lock. */
+    private static List<Model.Notice> noticesOf(Model.Device lock) {
+        return SERVER.notices.values().stream()
+                .filter(n -> n.deviceRoomId == lock.roomDeviceId)
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the lock from Home and returns its menu of SMS notices. */
+    private static ListActivity smsMenu(Model.Device lock) {
+        com.tallevel.smartdevice.ui.activity.DoorLockActivity screen = lockScreen(lock);
+        click(screen, R.id.mi_sms_notice);
+        return next(screen, ListActivity.class);
+    }
+
+    /** Opens the self-check notice from the menu of SMS notices. */
+    private static NoticeLockActivity selfCheck(ListActivity menu) {
+        click(menu, R.id.mi_notice_self_check);
+        return next(menu, NoticeLockActivity.class);
+    }
+
+    private static void chooseTime(NoticeLockActivity notice, int hour, int minute) {
+        click(notice, R.id.mi_check_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void chooseWeekdays(NoticeLockActivity notice, String... days) {
+        click(notice, R.id.mi_week);
+        RecyclerView weeks = (RecyclerView) popupView(R.id.rv_week);
+        for (String day : days) {
+            click(FamilyTest.row(weeks, day));
+        }
+        click(popupView(R.id.tv_submit));
+    }
+
+    /**
+     * Chooses the user in the recipients popup. The popup loads its list asynchronously; the wait
+     * holds until it has the one member, the user.
+     */
+    private static void chooseRecipient(NoticeLockActivity notice, Model.User user) {
+        click(notice, R.id.tv_add_user_2);
+        waitUntil(() -> popupView(R.id.rv_add_user) != null && ((RecyclerView) popupView(R.id.rv_add_user)).getAdapter().getItemCount() == 1);
+        click(FamilyTest.row((RecyclerView) popupView(R.id.rv_add_user), user.mobile));
+        click(popupView(R.id.tv_submit));
     }
 
     @Test
     public void theLocksPushItemsAreListedAndOneIsTurnedOff() {
-        Model.Device lock = lock(loggedInUser());
+        Model.Device[] locks = locks(loggedInUser());
+        Model.Device lock = locks[0];
         com.tallevel.smartdevice.ui.activity.DoorLockActivity screen = lockScreen(lock);
         click(screen, R.id.mi_push_setting);
         ListActivity items = next(screen, ListActivity.class);
@@ -72,47 +125,39 @@
         Map<String, Object> bell = lock.pushItems.get(1);
         waitUntil(() -> Boolean.FALSE.equals(bell.get("flagStatus")));
         assertEquals(Boolean.TRUE, lock.pushItems.get(0).get("flagStatus"));
+        // The same item of the other lock stays on.
+        assertEquals(Boolean.TRUE, locks[1].pushItems.get(1).get("flagStatus"));
     }
 
     @Test
     public void aSelfCheckNoticeNeedsItsTimeAndIsSavedWithRecipientsThenEdited() {
         Model.User user = loggedInUser();
-        Model.Device lock = lock(user);
-        com.tallevel.smartdevice.ui.activity.DoorLockActivity screen = lockScreen(lock);
-        click(screen, R.id.mi_sms_notice);
-        ListActivity menu = next(screen, ListActivity.class);
-        click(menu, R.id.mi_notice_self_check);
-        NoticeLockActivity notice = next(menu, NoticeLockActivity.class);
+        Model.Device[] locks = locks(user);
+        Model.Device lock = locks[0];
+        ListActivity menu = smsMenu(lock);
+        NoticeLockActivity notice = selfCheck(menu);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.cv_self_check).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.cv_user).getVisibility());
 
         // Saving before a check time is set must give one toast and store no notice for this lock.
         click(notice, R.id.tv_right_text);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(SERVER.notices.isEmpty() || SERVER.notices.values().stream().noneMatch(n -> n.deviceRoomId == lock.roomDeviceId));
-
-        click(notice, R.id.mi_check_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(noticesOf(lock).isEmpty());
+
         // 21:05 chosen in the dialog is stored with seconds added, as "21:05:00".
-        time.updateTime(21, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(notice, R.id.mi_week);
-        RecyclerView weeks = (RecyclerView) popupView(R.id.rv_week);
+        chooseTime(notice, 21, 5);
         // Choosing 周一 and 周五 is stored as repeatWeek "1,5".
-        click(FamilyTest.row(weeks, "周一"));
-        click(FamilyTest.row(weeks, "周五"));
-        click(popupView(R.id.tv_submit));
+        chooseWeekdays(notice, "周一", "周五");
         // The not-locked option is stored as checkType 1; the other option, chosen later, as 2.
         click(notice, R.id.rb_not_locked);
-        click(notice, R.id.tv_add_user_2);
-        // The recipients popup loads its list asynchronously; the wait holds until it has the one
-        // member, the user, whose id is then stored as the users string.
-        waitUntil(() -> popupView(R.id.rv_add_user) != null && ((RecyclerView) popupView(R.id.rv_add_user)).getAdapter().getItemCount() == 1);
-        click(FamilyTest.row((RecyclerView) popupView(R.id.rv_add_user), user.mobile));
-        click(popupView(R.id.tv_submit));
+        // The recipient's id is stored as the users string.
+        chooseRecipient(notice, user);
         click(notice, R.id.tv_right_text);
         waitUntil(notice::isFinishing);
-        Model.Notice saved = SERVER.notices.values().stream().filter(n -> n.deviceRoomId == lock.roomDeviceId).findFirst().get();
+        // One notice for this lock, and none for the other.
+        assertEquals(1, noticesOf(lock).size());
+        assertTrue(noticesOf(locks[1]).isEmpty());
+        Model.Notice saved = noticesOf(lock).get(0);
         assertEquals(1, saved.noticeType);
         assertEquals("21:05:00", saved.checkTime);
         assertEquals("1,5", saved.repeatWeek);
@@ -130,7 +175,44 @@
         click(again, R.id.tv_right_text);
         waitUntil(again::isFinishing);
         assertEquals(Integer.valueOf(2), saved.checkType);
-        assertEquals(1, SERVER.notices.values().stream().filter(n -> n.deviceRoomId == lock.roomDeviceId).count());
+        assertEquals(1, noticesOf(lock).size());
+        // What was not touched on the reopened screen is saved again as it was.
+        assertEquals("21:05:00", saved.checkTime);
+        assertEquals("1,5", saved.repeatWeek);
+        assertEquals(String.valueOf(user.id), saved.users);
+    }
+
+    @Test
+    public void eachLockKeepsItsOwnSelfCheckNotice() {
+        Model.User user = loggedInUser();
+        Model.Device[] locks = locks(user);
+        NoticeLockActivity front = selfCheck(smsMenu(locks[0]));
+        chooseTime(front, 21, 5);
+        chooseWeekdays(front, "周一", "周五");
+        click(front, R.id.rb_not_locked);
+        chooseRecipient(front, user);
+        click(front, R.id.tv_right_text);
+        waitUntil(front::isFinishing);
+
+        // Every choice differs from the first lock's, so that a mix-up shows in any field.
+        NoticeLockActivity back = selfCheck(smsMenu(locks[1]));
+        chooseTime(back, 22, 30);
+        chooseWeekdays(back, "周二", "周四");
+        click(back, R.id.rb_uninsured);
+        chooseRecipient(back, user);
+        click(back, R.id.tv_right_text);
+        waitUntil(back::isFinishing);
+
+        assertEquals(1, noticesOf(locks[0]).size());
+        Model.Notice frontSaved = noticesOf(locks[0]).get(0);
+        assertEquals("21:05:00", frontSaved.checkTime);
+        assertEquals("1,5", frontSaved.repeatWeek);
+        assertEquals(Integer.valueOf(1), frontSaved.checkType);
+        assertEquals(1, noticesOf(locks[1]).size());
+        Model.Notice backSaved = noticesOf(locks[1]).get(0);
+        assertEquals("22:30:00", backSaved.checkTime);
+        assertEquals("2,4", backSaved.repeatWeek);
+        assertEquals(Integer.valueOf(2), backSaved.checkType);
     }
 
     /**
@@ -187,7 +269,8 @@
     @Test
     public void firmwareIsListedAndUpgraded() {
         Model.User user = loggedInUser();
-        Model.Device lock = lock(user);
+        Model.Device[] locks = locks(user);
+        Model.Device lock = locks[0];
         MainActivity main = start(MainActivity.class, null);
         waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("大门"));
         click(main, R.id.rb_mine);
@@ -198,5 +281,7 @@
         waitUntil(() -> visibleTexts(firmware.getWindow().getDecorView()).contains("版本: 1.0.0"));
         click(FamilyTest.row(firmware.findViewById(R.id.rv_firmware), "大门").findViewById(R.id.tv_update));
         waitUntil(() -> "1.0.1".equals(lock.firmware));
+        // Only the lock whose button was pressed is upgraded.
+        assertEquals("1.0.0", locks[1].firmware);
     }
 }
